The lesson tests pin the ordering and neighbour linking of videos with only two Physics parts. Two items cannot tell a real numeric sort from a text sort or from reversing the input, and they never reach a part that has both a previous and a next neighbour. Sorting parts and finding neighbours run every time the list or video screen opens, so they are the first code anyone will try to speed up. That work needs tests that fail on a wrong order. The tests should cover a longer, shuffled list of parts with numbers past 9.

The list and video screens both depend on putting the parts of a subject in order. PlayListActivity shows the parts of a standard and subject as "Part n" rows. PlayVideoActivity decides whether Previous and Next are enabled, and which video they lead to, from where the current part falls in that order. This work runs every time either screen opens. It is the obvious place to make faster, for example by changing how the sort is done or how a neighbour is found. Before that happens the tests have to be able to catch a wrong answer.

Today every screen that reads lesson data reads DATA, and DATA gives Physics only two parts, listed 2 then 1. The list test expects "Part 1;Part 2;" and the video test expects Next from part 1 to give "2 p2". Those expectations are also met by an implementation that simply reverses the input. They are met by one that compares parts as text, because "1" sorts before "2" as a string too. They are met by one that looks only at the first and last element when working out neighbours. A faster version that made any of these mistakes would still pass.

So the tests need a second data set: one subject with enough parts, in a shuffled order, and part numbers that reach two digits. I use twelve parts in the order 7, 12, 1, 10, 3, 9, 2, 11, 5, 8, 4, 6. This order is neither sorted nor reversed. It mixes one- and two-digit numbers, so a text comparison would put 10, 11 and 12 straight after 1.

I could write this as one more long single-quoted literal next to DATA. Twelve entries by hand would be hard to read, though, and easy to get wrong. A small static builder, longData, takes the part numbers in listing order and produces the same shape DATA uses for Physics. Each entry gets a key "k" plus its index, standard '10', subject 'Physics', the numeric part, and videoID "v" plus the part. The builder also writes a Books section with one English book for standard 10 Physics, so the video screen has books to show and behaves as it does for DATA's Physics. I keep the shuffled order in a constant, SHUFFLED, so both new tests and their expected strings use the same numbers. DATA itself stays exactly as it is, so the existing subject test that relies on its key order is unaffected.

I check the braces in the builder's output. The Standard part opens the root, Standard, '10' and Physics, and the Physics entries close themselves. That leaves three closers after them, and the root is still open. The Books part opens Books, '10', Physics and 'e', then closes those four and the root, which makes five closers. The JSON is balanced.

The first new test opens the list screen for standard 10 Physics with that data. It expects "Part 1;Part 2;…;Part 12;", built with a loop up to SHUFFLED.length rather than written out. Under a correct numeric sort, row 9 is part 10. Under a text sort, row 9 would be part 7, since the rows would run 1, 10, 11, 12, 2, 3, 4, 5, 6, 7…. Under plain input order, row 9 would be part 8. The test taps row 9 and expects the started video intent to carry part "10" and videoID "v10". It relies on the tap helper's stated assumption that the RecyclerView used here adds one child per item. Twelve items stay within that assumption, since nothing in the helper limits the count.

The second new test opens the video screen for part 9 of that data. Part 9 sits in the middle of the sorted order, with 8 before it and 10 after it. Under a text sort it would be the last part, so Next would be disabled. Under DATA's two parts no screen ever had both neighbours. The test asserts that the btn_previous card and nextButton are both enabled. Clicking Next must start part "10" with "v10", and clicking the Previous card must start part "8" with "v8". Previous is probably wired to the card itself, because the existing test reads enabled state and colour straight from that card. Whether performClick on it reaches the handler still has to be checked when the test first runs. The test then opens part 12, the last one, and expects Previous to be enabled and Next to be disabled. This pins the upper edge the same way the existing Physics test pins the lower edge with part 1.

The "part videoID" pair is now checked in several places, so I add a tiny helper, partAndVideo, that joins the two extras with a space. The existing Next check in videoScreenPlaysAndLinksTheNeighbouringParts switches to this helper and still expects "2 p2". The check is unchanged and no weaker: it still reads the same two extras in the same order.

Both new tests call Db.use with their own data before starting a screen, as the header comment requires. That comment says every test passes DATA to Db.use, which will no longer be true, so I reword it to name longData as the other source. The comment is otherwise unchanged: start and tap still carry the shared setup.

Nothing that BooksTest uses changes. start and tap keep their signatures and behaviour, and DATA keeps its text. The new members are package-level statics like the existing helpers, so nothing else is affected. The imports already cover Intent, CardView, RecyclerView and the assertions used. StringBuilder and the loop need nothing new.

These tests pin numeric ordering across one and two digits, an input order that is neither sorted nor reversed, the mapping from a tapped row to its video ID after sorting, and both neighbours from a middle part together with the disabled Next at the end. Together with the existing part 1 checks, a faster sort or neighbour lookup has to get all of these right to pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the lesson screens with string extras, tap rows in their lists and
- * check the texts shown and the intents fired. Each test passes DATA to Db.use before it starts a
- * screen that reads lesson data. The start and tap helpers carry the shared setup: build and run
- * an activity, then click a list row.
+ * check the texts shown and the intents fired. Each test passes DATA, or a longer Physics list built
+ * by longData, to Db.use before it starts a screen that reads lesson data. The start and tap helpers
+ * carry the shared setup: build and run an activity, then click a list row.
  */
 package com.vallara.firstbell.activity;
 
@@ -44,6 +44,27 @@
             + "'Live':{'title':'Live Class','link':'http://live'},'Schedule':{'title':'Schedule','link':'http://table'}}";
 
     /**
+     * Twelve Physics parts, neither sorted nor reversed, with numbers past 9 so that a text sort
+     * (1, 10, 11, 12, 2, ...) gives a different order from a numeric one.
+     */
+    static final int[] SHUFFLED = {7, 12, 1, 10, 3, 9, 2, 11, 5, 8, 4, 6};
+
+    /**
+     * Standard 10 Physics with one video per given part, listed in the given order; part n has
+     * videoID "vn". One English book keeps the video screen's book list filled.
+     */
+    static String longData(int... parts) {
+        StringBuilder physics = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) physics.append(',');
+            physics.append("'k").append(i).append("':{'standard':'10','subject':'Physics','part':")
+                    .append(parts[i]).append(",'videoID':'v").append(parts[i]).append("'}");
+        }
+        return "{'Standard':{'10':{'Physics':{" + physics + "}}},"
+                + "'Books':{'10':{'Physics':{'e':{'key':1,'standard':'10','subject':'Physics','part':'1','medium':'English'}}}}}";
+    }
+
+    /**
      * Extras are read as alternating name and value pairs, so ("standard", "10") puts standard=10;
      * an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup() runs the
      * lifecycle through resume, so lists are filled before the test looks at them.
@@ -60,6 +81,11 @@
      */
     static void tap(android.app.Activity activity, int list, int item) {
         ((RecyclerView) activity.findViewById(list)).getChildAt(item).performClick();
+    }
+
+    /** The part and videoID extras of a started video screen, joined by a space, such as "2 p2". */
+    static String partAndVideo(Intent video) {
+        return video.getStringExtra("part") + " " + video.getStringExtra("videoID");
     }
 
     @Test
@@ -115,6 +141,19 @@
     }
 
     @Test
+    public void longVideoListSortsPartsAsNumbers() throws Exception {
+        Db.use(longData(SHUFFLED));
+        PlayListActivity list = start(PlayListActivity.class, "standard", "10", "subject", "Physics");
+        StringBuilder expected = new StringBuilder();
+        for (int part = 1; part <= SHUFFLED.length; part++) expected.append("Part ").append(part).append(';');
+        // A text sort would put Part 10 to 12 straight after Part 1, and input order would start at 7.
+        assertEquals(expected.toString(), Db.texts(list.findViewById(R.id.rv_list)));
+        // Once sorted, row 9 is part 10, so the extras must name video v10.
+        tap(list, R.id.rv_list, 9);
+        assertEquals("10 v10", partAndVideo(shadowOf(list).getNextStartedActivity()));
+    }
+
+    @Test
     public void videoScreenPlaysAndLinksTheNeighbouringParts() throws Exception {
         Db.use(DATA);
         // Part 1 is the first Physics part, so there is no previous part to link to.
@@ -131,7 +170,7 @@
         // Next leads to part 2, the neighbour in sorted order, with that part's video ID.
         video.nextButton.performClick();
         Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals("2 p2", next.getStringExtra("part") + " " + next.getStringExtra("videoID"));
+        assertEquals("2 p2", partAndVideo(next));
         // English (key 1) is listed before Malayalam (key 2), the reverse of DATA, so books are
         // ordered by key.
         assertEquals("English Part 1;Malayalam Part 1;", Db.texts(video.findViewById(R.id.rv_books)));
@@ -160,4 +199,24 @@
         start(PlayVideoActivity.class, "standard", "10", "subject", "Physics", "part", "1", "videoID", "p1");
         assertEquals("Data Not Fetching", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoScreenLinksBothNeighboursInALongList() throws Exception {
+        Db.use(longData(SHUFFLED));
+        // Part 9 sits between 8 and 10; a text sort would make it the last part and disable Next.
+        PlayVideoActivity middle = start(PlayVideoActivity.class,
+                "standard", "10", "subject", "Physics", "part", "9", "videoID", "v9");
+        CardView previous = middle.findViewById(R.id.btn_previous);
+        assertTrue(previous.isEnabled());
+        assertTrue(middle.nextButton.isEnabled());
+        middle.nextButton.performClick();
+        assertEquals("10 v10", partAndVideo(shadowOf(middle).getNextStartedActivity()));
+        previous.performClick();
+        assertEquals("8 v8", partAndVideo(shadowOf(middle).getNextStartedActivity()));
+        // Part 12 is the last part, so only Previous stays enabled.
+        PlayVideoActivity last = start(PlayVideoActivity.class,
+                "standard", "10", "subject", "Physics", "part", "12", "videoID", "v12");
+        assertTrue(((CardView) last.findViewById(R.id.btn_previous)).isEnabled());
+        assertFalse(last.nextButton.isEnabled());
+    }
 }
